When more than five people are waiting to join, the list draws only the first five cards and reduces everyone else to a line such as "+3 more waiting to join". That line cannot be acted on, so to reach the sixth person you must first approve or decline somebody ahead of them. Let people open further requests from the bottom of the list, at most five more at a time, and fold the list back to five. The waiting count should follow what is on screen. Lists of five or fewer should look exactly as they do now.

The list is cut by a fixed take(5), and the line at the bottom appears when requests.size is above 5, reporting requests.size minus 5. The two numbers agree, so every request is either carded or counted. The trouble is that being counted is a dead end: the count is plain Text, and nothing in the composable can change how many cards are drawn.

With eight requests today, the first five get cards and the bottom reads "+3 more waiting to join". If the person I am expecting is seventh, I cannot see their security code or reach their Approve button. I have to settle two of the earlier requests first, which pushes me to decide about people I may not be ready to decide about. The cards exist so each person can be judged separately, and a hard cut works against that.

The smallest remedy would be to drop the limit and draw everything. I don't want that, because the limit does useful work: this is an ordinary Column, which composes every child it is given, and a long queue would crowd out whatever surrounds the cards. A single switch between five and all has the same weakness once someone uses it on a long queue. Growing by five per tap keeps the opening view as it is and makes the length something the person chooses. It also needs a way back, hence a button that returns to five.

The current limit lives in Compose state inside JoinRequestCards. I considered making it a parameter, but then every caller would have to hold a number that matters only to this list. Keeping it local leaves the signature alone, so existing calls compile as before. It also means the new buttons have no reason to call bump or touch ui.toast: those follow an approve or decline, while this is a change of view, and writing the state is enough to make the composable redraw.

The state needs care when the queue shrinks. Suppose someone opens eight requests, taking the limit to ten, and then works through them until four remain. With a plain remember the limit would still be ten, so a later rush to nine would appear fully opened although nobody asked for that. I key the remember on whether the list is longer than one batch. When it drops to five or fewer the key flips and the limit starts again at five. While the list stays above five the key doesn't move, so approving one person out of eight does not fold the list under the reader's hands.

The bottom line should stop repeating the limit. At present a comment asks whoever changes one five to change the other, and with a moving limit that advice would be wrong as well as fragile. Taking the drawn cards as a value and subtracting their number from requests.size gives the hidden count directly, so the two can't drift apart. The wording stays the same, and for a list that nobody has opened the number does too.

Going through the values, eight requests start with five cards, "+3 more waiting to join" and a button reading "Show 3 more". One tap moves the limit to ten, take returns all eight, the hidden count is zero, and only "Show fewer" remains. With twelve requests the first button reads "Show 5 more"; after a tap there are ten cards, "+2 more waiting to join", and both "Show 2 more" and "Show fewer". A second tap shows all twelve. The label uses the smaller of the hidden count and five, so it never promises more cards than it brings.

At the edges, an empty list and a list of exactly five both leave the hidden count at zero and fail the test for being longer than a batch, so neither the line nor the button row is composed. That guard on the row matters: an empty Row would still be a child of the Column and would pick up the 6.dp spacing, shifting the layout for short lists. New requests arriving while the list is open are handled as well. A limit of ten with eight requests growing to twelve shows ten and counts two.

Two things outside this composable still have to be checked. The screen that hosts the cards probably scrolls, but it has only ever had to fit five of them, so it is worth opening a long queue in it. And if one call site serves several rooms in turn, the opened state could carry over from one long queue to another; that is harmless, since "Show fewer" is right there, but worth knowing.

A test should pin down five requests giving no extra controls, eight opening fully in one tap, twelve needing two, and folding back restoring five cards with the original count. It should also shrink an opened list to five, grow it again and expect only five cards. Finally, a tap on either new button should leave the toast alone and not invoke bump. The comments describing a fixed five need to follow the new behaviour too.

@@ -2,6 +2,9 @@
  * Renders pending join requests as Compose cards and hands each card's Approve or Decline tap to
  * DeskJoins.approve or DeskJoins.decline. The Boolean each call returns picks the toast text,
  * which is stored in ui.toast. The caller-supplied bump is then called.
+ *
+ * A long list opens with a few cards; buttons under it draw more or fold it back. Those buttons
+ * only change what is drawn here, so they neither set a toast nor call bump.
  */
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -22,8 +29,12 @@
 
 // ─── Join requests ────────────────────────────────────────────────────────────
 //
-// Cards for people asking to join a room: up to five are shown, each with
-// its security code and Approve / Decline buttons; the rest are counted.
+// Cards for people asking to join a room: up to five are shown at first, each
+// with its security code and Approve / Decline buttons; the rest are counted
+// and can be opened five at a time.
+
+// How many cards are drawn at first, and how many each "Show more" tap adds.
+private const val JOIN_CARD_BATCH = 5
 
 @Composable
 fun JoinRequestCards(
@@ -33,11 +44,16 @@
     // Whether each card names the space being joined.
     showRoom: Boolean = true,
 ) {
+    // The key flips when the list shrinks to a single batch, which folds it again: a later rush of
+    // requests then starts from the short view. Above one batch the opened view is kept while
+    // requests are approved or declined.
+    var limit by remember(requests.size > JOIN_CARD_BATCH) { mutableStateOf(JOIN_CARD_BATCH) }
+    val cards = requests.take(limit)
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // With three requests all three render; with eight, only the first five render in list
-        // order and the line at the bottom reports the other three; an empty list draws nothing at
-        // all.
-        requests.take(5).forEach { r ->
+        // With three requests all three render; with eight, the first five render in list order
+        // and the line at the bottom reports the other three until they are opened; an empty list
+        // draws nothing at all.
+        cards.forEach { r ->
             val who = if (r.contactName.isNotBlank()) r.contactName + " (saved contact)"
                       else DeskNotices.knockWho(r.claimedName, false)
             Surface(
@@ -84,10 +100,23 @@
                 }
             }
         }
-        // This threshold must match the take(5) above so every request is either carded or
-        // counted, never both.
-        if (requests.size > 5)
-            Text("+${requests.size - 5} more waiting to join",
+        // Counted from the cards drawn above, so every request is either carded or counted,
+        // never both.
+        val hidden = requests.size - cards.size
+        if (hidden > 0)
+            Text("+$hidden more waiting to join",
                  color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+        // A list that fits in one batch gets no row at all, since even an empty one would add
+        // spacing under the last card.
+        if (requests.size > JOIN_CARD_BATCH)
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                if (hidden > 0)
+                    TextButton({ limit += JOIN_CARD_BATCH }) {
+                        // The last batch may be short, so the label names what the tap will add.
+                        Text("Show ${minOf(hidden, JOIN_CARD_BATCH)} more")
+                    }
+                if (limit > JOIN_CARD_BATCH)
+                    TextButton({ limit = JOIN_CARD_BATCH }) { Text("Show fewer") }
+            }
     }
 }
